The Tasbeeh module can only be counted by touching the screen, because its activity gives the screens it hosts no way to receive the volume keys. People who count without looking at the phone need a physical button. Make it possible for a hosted screen to ask for volume key presses and use them. One physical press must count once however long the key is held, and a used press must not change the volume. Screens that do not ask, and presses that a screen declines, must keep normal volume behaviour.

The activity today is a host: it keeps a nav controller and an ads module and offers its screens getNavController and showInterstitial. Key events reach an activity and not a fragment, so a fragment that wants to count on a volume press has nothing to hook into. The only input the activity takes over itself is back, in onBackPressed. A volume press therefore falls through to the platform and moves the volume, whichever tasbeeh screen is on top. For a counter that people use with the phone held at their side, that is a real gap.

The activity should not count by itself. It does not know which counter is open, what its target is or whether a dialog is asking for confirmation. That knowledge sits in the screens, so the host's part is to deliver a press and to respect the answer. I want a small interface with one method that receives whether the key was volume up and returns whether the press was used. A false answer leaves the key to the system, so a screen can, for example, count on up and leave down alone.

For wiring I see two options. The activity could look up the current fragment through the fragment manager and test it for the interface, or a screen could register itself. The lookup carries no state, but it ties the activity to how the nav host nests its fragments. Registration fits how the module already works: TasbeehHomeFragment checks that its context is a TasbeehActivity, and screens call methods on the activity directly. I choose registration, with a matching way to unregister.

Registration raises the question of who owns the keys after navigation. If a counter screen registers and the user moves on to another destination, a press there must not count in the background. I store the id of the current destination alongside the listener and compare it with the current one at each press. When they differ, the listener is not asked and the system gets the key, even if the counter screen never unregisters.

The obvious alternative is to listen for destination changes and clear the registration on each one. That breaks with a dialog destination: opening it changes the current destination, yet the screen underneath probably stays resumed and has no reason to register again once the dialog closes. Comparing ids handles this without extra work, because the stored id matches again as soon as the dialog is gone. The cost is that the activity may hold a reference to a departed screen until another registers or the activity ends, and unregistering avoids even that.

Unregistering needs one precaution. During a transition the new screen may register before the old one unregisters, and a blind reset would then wipe the newcomer. So the unregister call takes the listener and clears the fields only when it is the very instance currently held. A late call from the old screen then does nothing, and no screen has to care about the order of lifecycle callbacks.

Timing of registration matters too. navController is a nullable field that starts as null, and if a fragment registers before it is set, the stored destination is null and no later press matches it. In onResume the controller is in place and the screen's own destination is current, so the KDoc on the register method names onResume as the place to call it. I prefer stating that contract to building a deferred registration for a case nobody needs.

Holding a key is the next concern. Android sends one down event with repeatCount 0 and then further down events with rising repeatCount until release. If every down event counted, a firm press would add several beads, which is the worst failure a counter can have. So only the event with repeatCount 0 is offered to the screen. Repeats follow whatever was decided for that first event: swallowed if it was used, passed to super if it was not.

The release has to follow the same decision. If the down is consumed and the up goes on to the platform, the system sees half a press, and some devices probably react to it with a volume sound. I therefore keep a set of key codes whose press was used, and onKeyUp swallows the release for exactly those. It is a set rather than one field because both volume keys can be down at once, and releasing one must not change what happens to the other.

A release can also get lost, for example when another window takes focus while the key is down. The code would then still be in the set. To keep that from affecting the next press, a down with repeatCount 0 first removes the key from the set and then asks the screen afresh. The opposite case works as well: if the key is already held when the activity opens, its first event here is a repeat, the set does not contain it, and it goes to super as it does now.

Take a user who holds volume up long enough to produce down events with repeatCount 0, 1 and 2 and then lets go, on a screen that registered and uses the up key. Today all four events go to the platform and the volume rises, with no count. With the new handling the screen gets a single call with true, the repeats and the release are swallowed, the count goes up by one and the volume stays put. If the same screen returns false for volume down, that press gets one call with false as its argument, and the whole sequence then goes to super, so the volume drops as usual.

Existing callers see no difference. The start method in the companion keeps its signature, so both the Kotlin and the Java entry points into the activity compile as they do now. Since nothing registers yet, every volume press is declined inside the activity and passed to super, and all other keys skip the new logic at once, back included. Making a particular counter screen use this is a follow-up in that fragment.

A test should pin down the press contract with a fake listener: one call for a down with repeatCount 0 followed by repeats, true returned for each of them and for the release, and an empty set afterwards. A second case has the listener return false and checks that super handles both down and up. Two more cover ownership: a press after navigating elsewhere must not reach the old listener, and unregistering an older listener must leave the newer one in place. Pressing both keys together and releasing them in either order deserves a check too.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -16,13 +17,21 @@
 
 /**
  * Main activity for the Tasbeeh module.
- * Manages the navigation host and shared ad instances.
+ * Manages the navigation host and shared ad instances, and passes volume key presses to the
+ * screen that asks for them.
  */
 class TasbeehActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTasbeehBinding
     private var navController: NavController? = null
     private var ads: AdModule? = null
+
+    // Screen that uses the volume keys, and the destination that was current when it registered
+    private var volumeKeyListener: VolumeKeyListener? = null
+    private var volumeKeyDestination: Int? = null
+
+    // Volume keys whose press was used by a screen; their repeats and release are swallowed
+    private val usedVolumeKeys = mutableSetOf<Int>()
 
     /**
      * Companion object to provide a static-like way to start the activity.
@@ -44,6 +53,18 @@
         }
     }
 
+    /**
+     * Implemented by a screen that counts with the volume keys.
+     */
+    interface VolumeKeyListener {
+        /**
+         * Called once per physical press, however long the key is held.
+         * @param up True for volume up, false for volume down.
+         * @return True if the press was used, false to let it change the volume as usual.
+         */
+        fun onVolumeKey(up: Boolean): Boolean
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivityTasbeehBinding.inflate(layoutInflater)
@@ -103,12 +124,54 @@
     fun getNavController(): NavController? = navController
 
     /**
+     * Sends volume key presses to a screen for as long as its destination is the current one.
+     * Call it from onResume, when the screen's own destination is current. A later registration
+     * replaces an earlier one.
+     * @param listener The screen that wants the presses.
+     */
+    fun registerVolumeKeyListener(listener: VolumeKeyListener) {
+        volumeKeyListener = listener
+        volumeKeyDestination = navController?.currentDestination?.id
+    }
+
+    /**
+     * Stops sending volume key presses to a screen.
+     * @param listener The screen to drop; ignored if another one has registered since.
+     */
+    fun unregisterVolumeKeyListener(listener: VolumeKeyListener) {
+        if (volumeKeyListener === listener) {
+            volumeKeyListener = null
+            volumeKeyDestination = null
+        }
+    }
+
+    /**
      * Shows an interstitial ad, if ads are available.
      * @param r Runnable handed on to the ad.
      */
     fun showInterstitial(r: Runnable?) {
         // With no ads module nothing is shown and r is never run.
         ads?.show(r, ads?.getFrequency())
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a press is offered; repeats follow what was decided for it.
+        if (event.repeatCount == 0) {
+            // Forget an earlier press whose release never arrived here.
+            usedVolumeKeys.remove(keyCode)
+            if (offerVolumeKey(keyCode)) {
+                usedVolumeKeys.add(keyCode)
+            }
+        }
+        return keyCode in usedVolumeKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The system must not see the release of a press that it never got.
+        return usedVolumeKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -121,4 +184,17 @@
             navController?.navigateUp()
         }
     }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Offers a volume key press to the registered screen. Returns true if the screen used it.
+     */
+    private fun offerVolumeKey(keyCode: Int): Boolean {
+        val listener = volumeKeyListener ?: return false
+        // A screen that was navigated away from may still be registered, but must not count.
+        if (navController?.currentDestination?.id != volumeKeyDestination) return false
+        return listener.onVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+    }
 }
